The permission loading screen takes whatever list the app loader hands it at face value. If the same package is reported twice, its icon can appear twice among the few icons shown. An entry without a package name is passed on to the filter and the icon loader. A missing list crashes the screen. Each distinct app should appear at most once. Nameless or missing entries should be ignored. A missing list should behave like an empty one.

When `onDataLoaded` receives the app list, it keeps each entry that is a user app and that `PackageFilter.isFiltered` does not exclude. It shuffles the indexes of what it kept and starts `animateIcons`. That chain shows at most five icons, one after another, then opens the manager screen. The filter trusts the input entirely. Two entries with the same package name both pass, so the shuffled order can show the same icon twice. That wastes one of the few slots and looks like a glitch. A null entry throws on `isUserApp()`. A null or empty package name is handed to `PackageFilter.isFiltered` and later to `AppIconModel`, which probably cannot resolve an icon for it. A null list throws as soon as the loop tries to iterate it.

I want to clean the input once, where the list is built, and leave `animateIcons` untouched. It already treats an empty list correctly: it opens `PermissionManagerActivity` and finishes at once. So a null list can go through the same path by leaving `res` empty. Deduplication uses a set of package names that have already been accepted. I considered deduplicating the shuffled indexes inside `animateIcons`. That would mix input cleaning into the animation logic, and the limit of five would still count skipped slots in awkward ways.

The set's `add` goes last in the condition. Because of short-circuiting, a package name is recorded only when its entry is actually accepted. If a system-app entry and a user-app entry share a name, the user-app one is still kept, whichever comes first. Entries with a null or empty package name are skipped before the filter is consulted, so `PackageFilter` never sees them. The list keeps the loader's original order for accepted entries, and shuffling still happens afterwards, so the random selection behaves as before. `HashSet` and `Set` need imports next to the existing `java.util` ones. No caller is affected, because the only outward effects are which icons are shown and that a bad list no longer crashes.

Take a list of three user apps with packages "com.x", "com.x" and "com.y", none filtered. Today `res` has three entries, and the three animations show "com.x" twice and "com.y" once, in some order. With the change, `res` has two entries and exactly two distinct icons animate before the manager screen opens. For a null list, the present code throws a NullPointerException in the loop. With the change, `res` is empty, the shuffled array has length zero, and `animateIcons` opens the manager screen and finishes immediately.

A Robolectric test should call `onDataLoaded(null)` and assert that the next started activity is `PermissionManagerActivity` and that the loading activity is finishing. A second case can pass a list with a duplicated package and a nameless entry, and check that no exception is thrown.

@@ -33,8 +33,10 @@
 import com.velvatra.files.explorer.boost.clean.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import app.core.util.pkg.PackageFilter;
 
@@ -138,9 +140,22 @@
     @Override
     public void onDataLoaded(List<AppInfo> data) {
         List<AppInfo> res = new ArrayList<>();
-        for (AppInfo appInfo : data) {
-            if (appInfo.isUserApp() && !PackageFilter.isFiltered(appInfo.getPackName())) {
-                res.add(appInfo);
+        // Each package is kept once so no icon is shown twice. Entries without a package name
+        // have no icon to load and are skipped. A missing list behaves like an empty one.
+        Set<String> seenPackages = new HashSet<>();
+        if (data != null) {
+            for (AppInfo appInfo : data) {
+                if (appInfo == null) {
+                    continue;
+                }
+                String packName = appInfo.getPackName();
+                if (packName == null || packName.isEmpty()) {
+                    continue;
+                }
+                if (appInfo.isUserApp() && !PackageFilter.isFiltered(packName)
+                        && seenPackages.add(packName)) {
+                    res.add(appInfo);
+                }
             }
         }
         // The shuffled indexes decide which apps' icons appear and in what order.
